Code that shows the customer-service busy notice has no way to learn how the user closed it. Confirming, heading to the home page and backing out all look the same from outside, and replacing a button's click handler loses what that button already does. Let a caller optionally be told which of the three happened, at most once each time the notice is put up. For the home choice, the caller must hear before the app's activities are cleared, so it can still wrap up. A reused notice must not report to an earlier caller, and existing calls must behave as they do today.

The busy notice ends in one of three ways. The user presses OK, presses the home button when it is offered, or backs out of the dialog. In the present code the OK handler calls dismiss() and nothing else besides its instrumentation, and the home handler closes the dialog and goes straight on to clearing activities. Neither tells the code that opened the notice what was chosen, so a screen that wants to react differently to each has nothing to go on.

There is a tempting workaround, because the class comment says the getters expose both buttons so callers can adjust them. But a view holds a single click listener, so a caller that sets its own on the OK button displaces the one that calls dismiss() and the instrumentation along with it. On the home button it would also lose the clearing and the navigation. A caller would have to copy that sequence, which belongs here, so the dialog itself should do the reporting.

I want three distinct outcomes and not a single closed event. A platform dismiss listener would fire for all of them without saying which, so it doesn't answer the question. A small nested interface with one method each for confirming, going home and cancelling reads clearly at the call site and needs no constants to interpret. It is public, since callers outside this package can reasonably want it too.

The listener should arrive with the call that shows the notice, as a third argument to createDialog, and not through a separate setter. The comment on the two-argument form already promises that visibility is reset on every call so that a reused dialog does not keep the previous choice. CustomerServiceOnLineDialog keeps one of these dialogs in a field and calls createDialog with one and with two arguments, so reuse is a real concern. With a setter, a later plain call would still report to whoever registered earlier. Assigning the field at the top of the longer form, with the two-argument form passing null, extends the same reset rule to the listener.

Existing calls therefore keep their meaning. Take createDialog(message, false): today it goes directly into the visibility branch and hides the home button. Afterwards it forwards message, false and null, stores null, and reaches the same branch with the same flag. Pressing OK then dismisses the dialog and finds no listener to call. The one-argument form probably goes through the two-argument one, and in any case its signature is left alone.

Now take a caller that passes true and a listener. If the user presses OK, dismiss() runs first and onConfirm() follows. Today the same press produces only the dismissal. I put the report after the dismissal deliberately: a caller may want to show the notice again from inside its callback, and if dismiss() came second it would close the notice that had just been reopened.

The home button needs more care about timing. Its present order is to dismiss, clear the customer-service activity list, finish all tracked activities and then start the home page. Reporting at the end would reach a caller whose activity has already been told to finish, which is too late for saving a draft or ending a session tidily. So onGoHome() goes right after the dismissal and before the first clearing call. The comment above those lines spells out the fixed order, so it has to mention the new step or it becomes wrong. The clearing and navigation calls keep their relative order.

Backing out does not pass through either button. On the platform, the back key and a touch outside a cancelable dialog both end in cancel(), so I override that, let the superclass do its work, and then call onCancel(). Registering an internal cancel listener would be the other route, but Dialog keeps only one, and a caller using setOnCancelListener for its own purposes would silently remove mine. An override leaves that slot free. The button handlers call dismiss() and not cancel(), so a button press is not also reported as a cancellation.

At most one report per showing needs something explicit. Two quick taps on OK could deliver a second click while the dialog is going away, and some owner might call cancel() after the user has already confirmed. If each path just read the field, both cases would report twice. Instead each path takes the listener and clears the field in one helper, so the first outcome wins and anything later gets null. Clearing before the callback also matters when the callback shows the notice again, because the fresh listener must not be wiped afterwards.

One limit is worth stating. If the owning code calls dismiss() itself, nothing is reported, since the user made no choice. The interface comment says so, to keep anyone from treating it as a guaranteed completion signal. The listener then stays in the field until the next createDialog call replaces it, or until a stray cancel() takes it, which I consider acceptable for an object that probably lives no longer than its activity.

Tests should pin down each outcome separately: OK gives exactly one onConfirm(), home gives one onGoHome() before the activity list is cleared, and cancel() gives one onCancel(). A second OK click, or cancel() after OK, should add nothing. The reuse case deserves its own test: show with a listener, show again through the two-argument form, press OK, and check that the first listener stays silent. A last one should call createDialog from inside onConfirm() with another listener and check that the notice is showing and the new listener receives the next choice.

@@ -1,6 +1,7 @@
 /*
- * Shows a customer-service busy notice with two buttons. The OK button only closes the dialog; the
- * optional home button clears the app's activity stacks and routes to the home page. The
+ * Shows a customer-service busy notice with two buttons. The OK button closes the dialog; the
+ * optional home button clears the app's activity stacks and routes to the home page. A caller may
+ * pass a listener to learn whether the user confirmed, went home or cancelled. The
  * constructor inflates the layout and wires both buttons, so the view fields exist before
  * createDialog fills in the message and shows the dialog. The getters expose both buttons so
  * callers can adjust them.
@@ -33,6 +34,26 @@
      * context that starts the home route.
      */
     UserCenterBaseActivity mContext;
+    /**
+     * Receives the user's choice for the current notice; null when nobody asked for it or the
+     * choice has already been reported.
+     */
+    private OnChoiceListener mOnChoiceListener;
+
+    /**
+     * Told how the user closed the notice. At most one method is called for each createDialog call,
+     * and none when the owner closes the dialog with dismiss().
+     */
+    public interface OnChoiceListener {
+        /** The OK button was pressed; the dialog is already closed. */
+        void onConfirm();
+
+        /** The home button was pressed; called before any activity is cleared or finished. */
+        void onGoHome();
+
+        /** The dialog was cancelled, for example with the back key. */
+        void onCancel();
+    }
 
     public CustomerServiceBusyDialog(UserCenterBaseActivity context) {
         super(context, R.style.CustomerServiceCategorySelect);
@@ -56,10 +77,19 @@
     }
 
     /**
-     * Visibility is reset on every call, so a reused dialog does not keep the previous choice. A
-     * null or empty title falls back to the customer_service_busy string.
+     * Shows the notice without reporting how the user closes it.
      */
     public void createDialog(String msgTitle, boolean showGoHomeActivity) {
+        createDialog(msgTitle, showGoHomeActivity, null);
+    }
+
+    /**
+     * Visibility and listener are reset on every call, so a reused dialog does not keep the
+     * previous choice or report to an earlier caller. A null or empty title falls back to the
+     * customer_service_busy string; with a null listener nothing is reported.
+     */
+    public void createDialog(String msgTitle, boolean showGoHomeActivity, OnChoiceListener listener) {
+        mOnChoiceListener = listener;
         if (showGoHomeActivity) {
             mGoStartActivity.setVisibility(View.VISIBLE);
         } else {
@@ -79,7 +109,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Close first, so the listener is free to show the notice again.
                 dismiss();
+                OnChoiceListener listener = takeOnChoiceListener();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -89,10 +124,15 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Runs in a fixed order: close the dialog, clear the customer-service activity
-                // list, finish all tracked activities, then start the home page with
-                // FLAG_ACTIVITY_CLEAR_TASK so it opens in a fresh task.
+                // Runs in a fixed order: close the dialog, tell the listener while the activities
+                // are still there, clear the customer-service activity list, finish all tracked
+                // activities, then start the home page with FLAG_ACTIVITY_CLEAR_TASK so it opens
+                // in a fresh task.
                 dismiss();
+                OnChoiceListener listener = takeOnChoiceListener();
+                if (listener != null) {
+                    listener.onGoHome();
+                }
                 CustomerServiceActivityManager.getInstance().clearActivity();
                 ActivityStackManager.getInstance().finishAllActivities();
                 Router.create("jumeimall://page/homepage").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).start(mContext);
@@ -100,6 +140,28 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * The back key and outside touches end up here. Overridden instead of using
+     * setOnCancelListener, which stays free for callers.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        OnChoiceListener listener = takeOnChoiceListener();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Hands out the listener and forgets it, so that only the first outcome is reported.
+     */
+    private OnChoiceListener takeOnChoiceListener() {
+        OnChoiceListener listener = mOnChoiceListener;
+        mOnChoiceListener = null;
+        return listener;
     }
 
     public TextView getBtnOk() {
